When the home screen is recreated, for example after a rotation or after the system has reclaimed the app, the channel the user was reading is not remembered. The pager is rebuilt around the recommend list, the channels arrive afterwards, and the user has to find the right tab again. The screen should reopen on the page that was open before, as soon as that page exists, without a visible slide through the others. If the page no longer exists, the first page should stay, and later channel loads must not move the user unexpectedly.

The home tab is a pager whose first page is the recommend list and whose other pages are the user's custom channels. onViewCreated receives savedInstanceState but only hands it to super; it then gives the pager its adapter and connects the tab row. loadChannels passes the list on to pagerAdapter.updateChannels and does nothing else. Neither place says which page was open, so recreation has nothing of ours to go back to.

A ViewPager with an id can save its own position, so I have to ask why that isn't enough. It restores shortly after onViewCreated, and it limits the position to the pages its adapter has at that moment. The channels come in through loadChannels, probably after a database read, so at that point the adapter most likely holds only the recommend page. The remembered position is cut down to 0, and when the channels do arrive nobody remembers the wish. The cause is timing: the position is needed later than the framework offers it.

So the fragment should hold the wanted page itself until the page exists. I save the pager's position under STATE_PAGE in onSaveInstanceState, read it back into restoredPage once the adapter is set, and try it there and again after each channel load. Retaining the whole fragment or its adapter would be a heavier answer, and it would not survive the process being reclaimed. Storing the channel instead of the position would cope with a reordered list, but it needs a stable key on CustomChannel that I would have to check first. The list normally comes back in the order it had, so the position is a fair choice.

The place where the saved value is read matters. I read it after the adapter is set rather than before super.onViewCreated. If the base class happens to trigger a channel load that answers at once, loadChannels finds restoredPage still null and leaves the pager alone, and the attempt in onViewCreated then sees the full page count. If the load answers later, which is the likelier case, the attempt in onViewCreated finds too few pages and the value simply waits. Both orders end on the same page.

Take a user with three channels, so four pages, who has the last one open at position 3. Today, if the adapter starts with one page, the pager comes up at 0 and stays there after loadChannels delivers the three channels. With the new behaviour, 3 is saved, the first attempt compares 3 with a count of 1 and waits, and after updateChannels the count is 4, so the pager goes to 3. I pass false for smooth scrolling so the user doesn't watch it slide across. With position 0 saved, the first attempt succeeds immediately and nothing is left waiting.

Now suppose 3 is saved but only two channels come back. The count is 3, the comparison fails, and the page stays where it is. I clear restoredPage after that load regardless, because otherwise a third channel created much later would pull the user over to it without being asked. Clearing it also means that ordinary later loads never move the pager.

Saving has two awkward moments. A second rotation can come before the channels have arrived, when the pager reports 0 although the user still wants 3, so a waiting restoredPage takes precedence over currentItem. The state can also be saved while the fragment has no view, and then the pager inside ui may never have been created. In that case I don't touch it and write nothing unless a page is still waiting. A missing key reads back as 0, which is the first page anyway.

HostActivity creates the fragment with HomeFragment(), and that keeps working since the constructor is unchanged. A test should pin down four things: recreation with position 3 and a late load ends on 3, a shorter list leaves the first page open, a further load after that does not move the pager, and saving twice before any load still keeps 3. A fresh start without saved state should open on the first page.

@@ -17,6 +17,7 @@
 /**
  * Home host tab: a toolbar and a row of channel tabs over a pager whose first page is the
  * recommend list and whose other pages are the user's custom channels (HomePagerAdapter).
+ * The open page is kept when the screen is recreated.
  */
 class HomeFragment : MvpFragment<HomeScreen, HomePresenter>(), HomeScreen, HostTab, Scrollable {
 
@@ -24,8 +25,14 @@
     private val ui = HomeAnko()
     private var toolbar: Toolbar? = null
 
+    /**
+     * The page to reopen after a recreation, or null when none is waiting for its channel.
+     */
+    private var restoredPage: Int? = null
+
     companion object {
         const val TAB_NAME = "home-tab"
+        private const val STATE_PAGE = "home-page"
     }
 
     override fun getSupportToolbar(): Toolbar? = toolbar
@@ -69,6 +76,18 @@
         // The adapter is set before setupWithViewPager so the tabs are built from its titles.
         ui.viewPager.adapter = pagerAdapter
         ui.tabLayout.setupWithViewPager(ui.viewPager)
+        // Read only now, so that a page is never looked for before the pager has its adapter.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            restorePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its channel comes first: the pager does not show it yet.
+        val page = restoredPage ?: view?.let { ui.viewPager.currentItem } ?: return
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,6 +100,20 @@
 
     override fun loadChannels(channels: List<CustomChannel>) {
         pagerAdapter.updateChannels(channels)
+        restorePage()
+        // A page missing from the loaded channels is gone; a later load must not jump to it.
+        restoredPage = null
+    }
+
+    /**
+     * Reopens the remembered page if it exists already, otherwise leaves it waiting.
+     */
+    private fun restorePage() {
+        val page = restoredPage ?: return
+        if (page < pagerAdapter.count) {
+            ui.viewPager.setCurrentItem(page, false)
+            restoredPage = null
+        }
     }
 
     /**
